A magazine entry's date is meant to be a weekday number, but the name invites a calendar date. When the server sends a calendar date or another non-numeric value, parsing fails with a generic type error. It should instead state which entry field was wrong, what it expects, and the value received.

WeekPlanMagazineListBean keeps date as a plain public int. The comment above it says it holds the day of the week, as in the sample value 1. Jackson writes straight into that field. Anything that cannot become an int, such as "2018-08-20" in the same style as createTime, or a boolean, ends in Jackson's stock mismatch exception. That message talks about int and Integer. It does not say that the value should be a day-of-week number. Someone chasing a broken week-detail screen has to work out for themselves that the server put a calendar date where a weekday index belongs.

I want to keep the public int field, since callers may read it, and route deserialisation through a setter annotated @JsonSetter("date") that takes the raw value as an Object. Jackson then hands over whatever scalar the JSON held. The setter can keep today's lenient cases and fail loudly with a precise IllegalArgumentException on the rest. Jackson wraps that exception in its mapping exception, which probably keeps both the message and the path. I prefer this to changing the field to a String. A String field would push parsing onto every reader and would change a public type.

The setter has to keep the values that work today. JSON null and an empty or blank string give 0. A number gives its intValue, so 1 stays 1. A numeric string is trimmed and parsed, so "3" gives 3. Only a non-numeric string fails, or any other kind of value such as a boolean or an object. The message then names weekPlanMagazineList.date and includes the value, quoting it only when it is a string. For a string that fails Integer.parseInt, the NumberFormatException stays attached as the cause. I am not adding a 1 to 7 range check. That would turn values that parse today into failures of the whole list. A test should check that 1, "3" and null still give 1, 3 and 0. It should check that "2018-08-20" and true now fail with a message containing the field name and the value.

The field comment gets a sentence about the rejection. JsonSetter needs its own import from jackson-annotations, which the file already uses.

@@ -7,6 +7,7 @@
 package com.prirorio.storyship.model.entity;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.util.List;
 
@@ -82,8 +83,28 @@
         public String imgPathUrl;
         /**
          * date is held as an int; createTime, as in the task entries, stays an unparsed string.
+         * A value that is not a day-of-week number is rejected with a message naming the field
+         * and the value received, rather than a bare type mismatch.
          */
         public int date;
+
+        @JsonSetter("date")
+        public void setDate(Object value) {
+            if (value == null) {
+                date = 0;
+            } else if (value instanceof Number) {
+                date = ((Number) value).intValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                try {
+                    date = text.isEmpty() ? 0 : Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("weekPlanMagazineList.date must be a day-of-week number, got \"" + value + "\"", e);
+                }
+            } else {
+                throw new IllegalArgumentException("weekPlanMagazineList.date must be a day-of-week number, got " + value);
+            }
+        }
         public int id;
         public int isFinish;
         public String createTime;
